The storage space dialog tells the user how much of each storage location is taken as "used / total", with a bar beside it. The bar only hints at the share, and the text leaves the reader to work it out, which is awkward when two locations of different sizes have to be compared. Each usage text should also state the used share as a whole percentage, in agreement with its bar. A location that holds only a little data should not be presented as 0% used. The bars themselves should behave as they do today.

For each storage path the dialog gets two things from this branch: a text made of the formatted used size, " / " and the formatted total size, and a bar whose progress is the used share as a whole number out of 100. The share is therefore already worked out, but only the bar receives it. Anyone who wants the figure has to divide one size by the other, possibly across different units, and do it again for the second location.

The need is clearest when the two locations differ in size. Used space of 48 GB out of 64 GB and 100 GB out of 128 GB are 75 and 78 percent, which is not obvious from the sizes and hard to judge from two bars. Printing the number closes that gap with data that is already at hand, so no further storage query is needed.

I considered showing the remaining space instead, since that is the other figure a user might want. It would need a word such as "free" inside the string, and the text here is assembled in code with no translated resource behind it. A percentage in brackets needs no wording, and it explains the bar next to it. So the text becomes used, slash, total, and then the share in parentheses.

The text and the bar must not disagree. If each computed its own share, a later change to rounding in one would leave the dialog showing 75% beside a bar at 76. I therefore compute the percentage once per path and hand the same int to both. The arithmetic moves unchanged into usedPercent: the same float division, the same multiplication by 100 and the same truncating cast. The progress value for any given pair of sizes is thus exactly what it is now.

Truncation is harmless for a bar but misleading in print. Take a total of 64 GB with 0.5 GB used: the share is about 0.78, the cast gives 0, and the text would claim 0% directly after a used size that is plainly not zero. For that case formatUsage writes "<1%". It applies only when the whole percentage is 0 and used is greater than 0, so a location that really is empty still reads 0%. The bar stays at 0 in both situations, as it does today.

At the other end truncation works in the reader's favour. With 127 GB used of 128 GB the share is about 99.2, so both the text and the bar say 99, and the location is not called full while a gigabyte remains. Only when free space is so small that float precision swallows it could the figure reach 100 early, on the order of a few kilobytes at these sizes. The bar already behaves that way, and I prefer to keep the two in step over using different arithmetic for the text.

Working through the ordinary case, a total of 64 GB and 48 GB used currently yields the two formatted sizes around the slash and a progress of 75. Afterwards the text has the same beginning followed by " (75%)", and progress is still 75. For the 0.5 GB example the present text has only the sizes and progress is 0; the new text ends in " (<1%)" and progress remains 0. How the sizes themselves are written is still up to FormatUtils.formatFileSize, called with the same arguments.

A zero total needs no new handling. Both paths only touch their views inside the total != 0L check, and the percentage is computed inside that same check, so the division cannot meet a zero and the views are left alone as before. I note the precondition on usedPercent because the helper does not check it itself. The two paths built their text separately from identical expressions, and sharing formatUsage means the "<1%" rule exists in one place instead of two.

The visible effect is a text up to seven characters longer, the longest suffix being " (100%)". Whether both usage texts have room for that on a narrow screen depends on the dialog's layout, so it still has to be checked there. It is also unlikely that anything reads the string back out of the view, but a quick search for that is worthwhile. The comments describing this branch need to mention the share too, since they speak only of used and total space.

A test should pin the suffix and the progress together for each path: 48 of 64 gives 75 in both, 0.5 of 64 gives "<1%" with progress 0, nothing used gives "0%", and everything used gives "100%". It should also confirm that a zero total sets neither text nor progress. Using different sizes for the first and second path in one run would catch a mix-up between the primary and secondary views.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI updates chosen by kind, casting target and argument to the types that branch
  * needs. Kind 0 delivers a category list. Kind 1 passes an EditText to an InputViewHandler under
- * CrashGuard. Kind 2 fills a storage dialog's usage texts and bars for up to two paths. Kind 3
+ * CrashGuard. Kind 2 fills a storage dialog's usage texts and bars for up to two paths; each text
+ * gives the used space, the total space and the used share in percent. Kind 3
  * opens a URL with ACTION_VIEW and finishes the redirect activity. Any other kind looks up a
  * tracked task by the download id held in a VideoTaskItem and asks the tracker's listener to
  * update it.
@@ -72,7 +73,8 @@
                 return;
 
             case 2:
-                // Show used/total space for each storage path while attached
+                // Show used/total space and the used share for each storage path while attached.
+                // The text and the bar of a path always get the same percentage.
                 StorageSpaceDialog dialog = (StorageSpaceDialog) target;
                 ArrayList<String> storagePaths = (ArrayList<String>) argument;
                 Logger2 dialogLog = StorageSpaceDialog.LOG;
@@ -94,14 +96,9 @@
                     // A zero total leaves the text and bar unchanged, which also avoids dividing
                     // by zero.
                     if (total != 0L) {
-                        dialog.primaryUsageText.setText(
-                                FormatUtils.formatFileSize(1, used) +
-                                        " / " +
-                                        FormatUtils.formatFileSize(1, total)
-                        );
-                        // Converts the share to a whole percentage: 48 / 64 = 0.75, times 100
-                        // gives 75. The int cast truncates any fraction toward zero.
-                        dialog.primaryUsageBar.setProgress((int) ((used * 1.0F) / total * 100.0F));
+                        int percent = usedPercent(used, total);
+                        dialog.primaryUsageText.setText(formatUsage(used, total, percent));
+                        dialog.primaryUsageBar.setProgress(percent);
                         dialog.primaryUsageBar.setMax(100);
                         dialog.primaryUsageBar.invalidate();
                     }
@@ -115,12 +112,9 @@
                     long used = total - info.usableSpace;
 
                     if (total != 0L) {
-                        dialog.secondaryUsageText.setText(
-                                FormatUtils.formatFileSize(1, used) +
-                                        " / " +
-                                        FormatUtils.formatFileSize(1, total)
-                        );
-                        dialog.secondaryUsageBar.setProgress((int) ((used * 1.0F) / total * 100.0F));
+                        int percent = usedPercent(used, total);
+                        dialog.secondaryUsageText.setText(formatUsage(used, total, percent));
+                        dialog.secondaryUsageBar.setProgress(percent);
                         dialog.secondaryUsageBar.setMax(100);
                         dialog.secondaryUsageBar.invalidate();
                     }
@@ -184,4 +178,27 @@
                 }
         }
     }
+
+    // Converts the used share to a whole percentage: 48 / 64 = 0.75, times 100 gives 75. The int
+    // cast truncates any fraction toward zero. The total must not be zero.
+    private static int usedPercent(long used, long total) {
+        return (int) ((used * 1.0F) / total * 100.0F);
+    }
+
+    // Builds the usage text of one storage path: used space, total space and, in parentheses, the
+    // used share, for example "(75%)".
+    private static String formatUsage(long used, long total, int percent) {
+        String share;
+        if (percent == 0 && used > 0L) {
+            // Truncation turns a share below one percent into 0, which would read as empty.
+            share = "<1%";
+        } else {
+            share = percent + "%";
+        }
+
+        return FormatUtils.formatFileSize(1, used) +
+                " / " +
+                FormatUtils.formatFileSize(1, total) +
+                " (" + share + ")";
+    }
 }
